A video call started from the conversation list stops as soon as the configuration says video is closed. The user gets a toast and nothing more, even when the same configuration says voice is open, so a call that could have gone ahead is lost. Callers should be able to opt in to continuing such a request as a voice call. It must not work the other way: someone who asked for voice must never end up in a video call. Without opting in, everything behaves as it does today, including the way the callback is constructed now.

The callback receives one config object that answers two questions, getVoiceCallOpen and getVideoCallOpen, but it only ever asks the one that matches the requested type. It copies $callType into a local callType, and the comparison with 0 decides everything after that. Any non-zero type goes to the branch that reads getVideoCallOpen, and if that is false callOpen becomes false and the request is over. As the class comment says, a closed call means a toast and a hidden loading state. That voice is open is already known at this moment, and it is simply ignored.

I want this as an option rather than as new default behaviour. Turning a video request into a voice call is a product decision, and the screen that starts the call is the right place to make it. ConversationListPresenter builds the callback with seven positional arguments and hands it to prepareCall, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to an eight-argument one with false for the new voiceFallback flag. Until the presenter chooses to pass true, no user sees a difference.

The symmetrical version, where a closed voice call moves on to video, is tempting because the config supports it equally well. I decide against it. A user who picks voice has not agreed to appear on camera, and the callback has no step in these lines where it could ask. Going from video to voice only takes something away. I put that reason in the class comment so nobody later adds the other direction for the sake of neatness.

The smallest place to act is the local callType, before the comparison with 0. If the fallback is on and voice is the only open type, I set callType to 0 and let the existing voice branch do its work. The alternative is to handle it inside the closed-video case and build a voice hand-off there, but that would repeat the voice path and the two copies could drift apart. The field $callType stays as the caller set it, since it records what was asked for.

The condition lives in a small helper, isOnlyVoiceOpen, which requires a non-null config, voice open and video closed. Take callType 1 with video closed and voice open. Under the present lines callOpen ends up false and the call is refused. With the flag set, callType becomes 0, the voice check passes, callOpen stays true and the request continues as voice. With the flag unset, the same input is refused exactly as before.

The other combinations fall out of that condition. With callType 1 and both types closed, the helper returns false, the request stays in the video branch and the user gets the refusal that belongs to video, not one for a call type they never chose. With video open, the helper is false too, so an available video call is never downgraded. A null config counts as closed today and still does, because the helper checks for null first. With callType 0, assigning 0 again changes nothing, and a closed voice call stays closed even when video is open.

Two things remain for whoever opts in. The callback does not announce the switch, since I have no text for it, so the screen should probably tell the user in some way. The voice path probably also shows or charges the voice price rather than the video one, which is what I would expect after the switch, but that still has to be checked in the balance callback. The comment saying every non-zero type is treated as video stops being entirely true, so I correct it.

A test should pin down the opted-in case with type 1, video closed and voice open, and expect the voice hand-off. It should also cover the same config through the seven-argument constructor, both types closed with the flag set, a null config with the flag set, and type 0 with only video open, all of which must be refused. Type 2 deserves a case as well, because the fallback has to apply to any non-zero type.

@@ -5,6 +5,10 @@
  * config counts as closed. A closed call shows a toast and hides the loading state on the
  * presenter's view. An open call asks the presenter's model to checkLevel the numeric user id,
  * passing a balance callback that carries the same ids, config, context and extra onward.
+ *
+ * A caller can opt in to a voice fallback: a video request then continues as a voice call when the
+ * config has video closed and voice open. There is no fallback from voice to video, because a user
+ * who asked for voice has not agreed to appear on camera.
  */
 package app.chat.call;
 
@@ -28,8 +32,17 @@
     public final int $mode;
     public final ConversationListPresenter $this_call;
     public final String $userId;
+    public final boolean $voiceFallback;
 
     public CallAvailabilityCallback(int callType, int mode, ConversationListPresenter conversationListPresenter, String userId, String chatId, Context context, String extra) {
+        this(callType, mode, conversationListPresenter, userId, chatId, context, extra, false);
+    }
+
+    /**
+     * With voiceFallback set, a video request goes on as a voice call when only voice is open. The
+     * switch itself is not announced to the user, so a caller that opts in should make it clear.
+     */
+    public CallAvailabilityCallback(int callType, int mode, ConversationListPresenter conversationListPresenter, String userId, String chatId, Context context, String extra, boolean voiceFallback) {
         super(2);
         this.$callType = callType;
         this.$mode = mode;
@@ -38,6 +51,7 @@
         this.$chatId = chatId;
         this.$context = context;
         this.$extra = extra;
+        this.$voiceFallback = voiceFallback;
     }
 
     /**
@@ -49,9 +63,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether voice is the only open call type. A null config has nothing open, so it never
+     * triggers the fallback.
+     */
+    private static boolean isOnlyVoiceOpen(FunCallConfiggResponse funCallConfiggResponse) {
+        return funCallConfiggResponse != null
+                && funCallConfiggResponse.getVoiceCallOpen()
+                && !funCallConfiggResponse.getVideoCallOpen();
+    }
+
     public final void invoke(boolean success, FunCallConfiggResponse funCallConfiggResponse) {
         if (success) {
             int callType = this.$callType;
+            if (this.$voiceFallback && isOnlyVoiceOpen(funCallConfiggResponse)) {
+                // Continue as voice. When both types are closed the requested type is kept, so the
+                // user still gets the message that belongs to it.
+                callType = 0;
+            }
             boolean callOpen = true;
             if (callType == 0) {
                 // A null response is handled like a closed voice call rather than failing, so the
@@ -90,7 +119,7 @@
                 }
             } else {
                 // Reached for every callType except 0, for example 1 or 2, so any non-zero type is
-                // treated as video.
+                // treated as video unless the voice fallback above has turned it into 0.
                 if (funCallConfiggResponse == null || !funCallConfiggResponse.getVideoCallOpen()) {
                     callOpen = false;
                 }
